The debug charging start component answers every start request with a promise that is already resolved. Anyone running the app against it therefore never sees what happens between asking for a charge and the charge being started, such as a waiting screen or a user leaving halfway. We want to be able to keep debug starts pending for as long as needed, then let them complete one at a time or all together, for both ways of starting a charge. Unless someone asks for this, debug starts must keep completing immediately, as they do today.

Both start methods in this class do the same thing today. They create a Promise, call returnValue on it with an EVChargingStarted, and return it. The value is set before the caller ever receives the promise, so a caller that waits on it has nothing to wait for. That suits a quick run through the happy path, but the period in which a charge has been requested and not yet confirmed does not exist in debug use.

That period is where a start flow tends to go wrong: a progress indicator that never appears, a button that can be pressed twice, or a screen that is closed before the answer arrives. A debug component is the natural place to make it reproducible, because it contacts nothing and fully controls when the answer comes. The cause is simply the order of operations, with returnValue called before return, so the remedy is to let that call happen later on request.

I considered a fixed or configurable delay first. It would make the waiting state visible, but only for a guessed length of time, and a test would have to sleep or manipulate a clock. It would also put the wait inside the suspend function, before any promise is handed out, which is a different situation from holding an unresolved promise. An explicit hold with an explicit release gives whoever is debugging full control and needs nothing beyond the Promise and returnValue calls that the class already makes.

The control consists of three functions. holdStarts makes later starts stay pending. releaseNextStart resolves the oldest pending start and leaves holding on, so several starts can be stepped through in order. resumeStarts turns holding off and resolves everything still pending, oldest first. releaseNextStart returns false when there is nothing to release, so a debug button or a test can tell an empty queue from a successful release.

Both start methods now get their promise from one private function, newStart, and the EVChargingStarted is built in one place, resolveStart. Without that, the hold logic would have to be written twice, and the two methods could drift apart. The construction itself keeps the same two l5_2.p calls with the same arguments. startCharging still writes its log line when the request comes in, also when the start is held, and the other start method still logs nothing.

Holding is off initially, so existing use is unaffected. EVChargingDebugStartRequestComponentWrapper calls both start methods on its emulator, and a Java factory creates the component with a constructor that takes no arguments. I therefore keep the constructor as it is and make holding a runtime switch rather than a constructor parameter. This also lets someone turn it on in the middle of a debug session. Whoever calls holdStarts must have the same instance as the wrapper, and how the component is scoped still has to be checked when a debug control is connected to it.

Starts probably run in a coroutine, while a release probably comes from a click handler or a test, so the flag and the queue need a common lock. newStart reads the flag and enqueues the promise in one synchronized block. If resumeStarts runs at the same time, either the promise is already in the queue and gets resolved there, or newStart sees holding as false and resolves it itself. No start can be left stranded between the two. The returnValue calls happen outside the lock, because resolving a promise may run waiting code immediately, and that code could well ask for another start.

Take startCharging with connectorId 1. Under the present lines the returned promise already carries an EVChargingStarted, whatever the arguments are. Under the new lines the result is the same as long as holdStarts has not been called. After holdStarts, the same call returns a promise without a value, and the first releaseNextStart gives it its EVChargingStarted and returns true. A second releaseNextStart finds the queue empty and returns false. If the other start method is called with the token "abc" after startCharging while holding is on, both promises wait in one queue, and resumeStarts resolves the startCharging one first.

There is one edge case to know about. If a caller gives up on a held start, for instance because its coroutine is cancelled, the promise stays in the queue. The next releaseNextStart then resolves that abandoned promise and not a newer one. I accept this, since the component has no way to learn that a caller has left, and resumeStarts clears the whole queue in one call. Calling holdStarts twice, or resumeStarts with nothing held, does no harm.

A test should pin down the default first: without holdStarts, both methods return a promise that already has its value. With holding on, it should check that neither promise is resolved, that releases follow the order of the requests, and that releaseNextStart returns false on an empty queue. It should also check that a start made after resumeStarts resolves immediately again. The comments that promise an already resolved result become false for held starts, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Debug start-request component that reports a charging start without contacting anything: both
- * start methods return a promise already resolved with an EVChargingStarted built from two values,
- * and neither reads its arguments.
+ * start methods return a promise for an EVChargingStarted built from two values, and neither reads
+ * its arguments. The promise is already resolved, unless holdStarts() has been called; then it
+ * stays pending until it is released.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
@@ -16,6 +17,38 @@
 import torsaria.flowcomponents.station.pump.PaymentMethodType
 
 class EVChargingDebugStartRequestComponent: EVChargingStartRequestComponentProtocol {
+    // Guards holding and heldStarts, as starts and releases may come from different threads.
+    private val lock = Any()
+    private var holding = false
+
+    // Promises handed out while holding and not yet resolved, oldest first.
+    private val heldStarts = ArrayDeque<Promise<Any?, Throwable, Any?>>()
+
+    /** Keeps every start requested from now on pending until it is released. */
+    fun holdStarts() {
+        synchronized(lock) { holding = true }
+    }
+
+    /**
+     * Resolves the oldest held start and keeps holding the others. Returns false if none is held.
+     */
+    fun releaseNextStart(): Boolean {
+        val start = synchronized(lock) { heldStarts.removeFirstOrNull() } ?: return false
+        resolveStart(start)
+        return true
+    }
+
+    /** Stops holding and resolves all held starts, oldest first. */
+    fun resumeStarts() {
+        val released = synchronized(lock) {
+            holding = false
+            val pending = heldStarts.toList()
+            heldStarts.clear()
+            pending
+        }
+        released.forEach { resolveStart(it) }
+    }
+
     override fun finalize(
         chargingToken: String,
         pinCode: String?,
@@ -41,6 +74,25 @@
         TODO("Not yet implemented")
     }
 
+    // A new promise on each call, so callers never share a result object.
+    private fun newStart(): Promise<Any?, Throwable, Any?> {
+        val start = Promise<Any?, Throwable, Any?>()
+        val held = synchronized(lock) {
+            if (holding) heldStarts.addLast(start)
+            holding
+        }
+        if (!held) resolveStart(start)
+        return start
+    }
+
+    // Called outside the lock, since resolving may run waiting code that requests another start.
+    private fun resolveStart(start: Promise<Any?, Throwable, Any?>) {
+        start.returnValue(EVChargingStarted(
+            l5_2.p("toString(...)"),
+            l5_2.p("toString(...)")
+        ))
+    }
+
     override suspend fun startCharging(
         chargerId: EVIdentifier,
         connectorId: Int,
@@ -57,34 +109,17 @@
     ): Promise<Any?, Throwable, Any?> {
 
         // Every argument, including the charger, price and payment method, is ignored; only this
-        // log line and the canned result happen.
+        // log line and the canned result, at once or when released, happen.
         AutoStartLogger.log("performing debug charging start receipt request")
 
-        // A new promise on each call, so callers never share a result object.
-        val firstResult = Promise<Any?, Throwable, Any?>()
-
-        // The value is set before the promise is returned, so awaiting callers resume at once with
-        // a started result.
-        firstResult.returnValue(EVChargingStarted(
-            l5_2.p("toString(...)"),
-            l5_2.p("toString(...)")
-        ))
-
-        return firstResult
+        return newStart()
     }
 
     /**
-     * Same canned EVChargingStarted as startCharging but without logging; the charging token is
-     * not used.
+     * Same canned EVChargingStarted as startCharging, held in the same queue, but without logging;
+     * the charging token is not used.
      */
     override suspend fun startChargingMobilePay(chargingToken: String): Promise<Any?, Throwable, Any?> {
-        val firstResult = Promise<Any?, Throwable, Any?>()
-
-        firstResult.returnValue(EVChargingStarted(
-            l5_2.p("toString(...)"),
-            l5_2.p("toString(...)")
-        ))
-
-        return firstResult
+        return newStart()
     }
 }
